The exo suit's chest piece draws its two arms out of step with each other. The left arm's bands and back strip are centred on the left arm. On the right arm, the upper band reaches half a unit further out than the lower band just below it. The back strip also sits on the inner half of the arm, not under the shoulder plate's mirror position. The right arm's bands, back strip and shoulder plate should be exact mirror images of the left arm's, so the suit looks symmetric from behind. The left forearm's front plate and accent strip stay as they are.

The chest model builds its arms in the Modelexosuit constructor. Each arm is a ModelRenderer with a pivot at x -5 or 5 and y 2, and each gets a hand-typed list of ModelBox entries. The right arm has four boxes. The left arm has six: the same four kinds plus a front plate at z -2.2 and a narrow strip at z -2.3 that samples the texture at (16, 8). Every coordinate is written out separately for each side. Nothing ties a right-arm box to its left-arm counterpart, so any slip in the numbers stays in the model.

Two such slips exist. The left upper band starts at x -1.5 with width 5, so it spans -1.5 to 3.5 around its pivot. The left lower band spans the same range. On the right, the lower band starts at -3.5, spans -3.5 to 1.5, and is an exact mirror. The right upper band starts at -4.0 and spans -4 to 1. Its own lower band sits six units below it at a different x, so on one arm the two bands are misaligned by half a unit.

The back strip is the second slip. On the left it starts at 0.0 with width 2, spanning 0 to 2. On the right it starts at -1.0 and spans -1 to 1. The mirror of 0 to 2 is -2 to 0.

The shoulder plates are correct. The right one spans -2 to 1 and the left one -1 to 2. The legs show what the author intended: their comment works through the numbers and calls the two plates a mirror about the body's centre.

World coordinates make the effect plain. With the right pivot at x -5, the right upper band covers -9 to -4 and the right lower band covers -8.5 to -3.5. The left upper band covers 3.5 to 8.5. The right back strip covers -6 to -4 and the left one covers 5 to 7. A standard biped arm box runs from -3 to 1 on the right and from -1 to 3 on the left. So the right arm is centred at world x -6 and the left at 6. The left strip is centred on its arm, and the right strip sits entirely on the arm's inner half. After the fix, the right upper band covers -8.5 to -3.5, matching the lower band, and the right strip covers -7 to -5, centred on the arm like the left one.

The smallest possible fix changes two numbers: -4.0 to -3.5 and -1.0 to -2.0. That repairs today's model but leaves the arms defined twice by hand, so the next adjustment to either side can break the symmetry again. I would rather write each mirrored box once and derive the other side from it.

I add a private helper, addArmPair, that takes one box in left-arm terms. It adds that box to LeftArm unchanged, and adds a box with the same size, y, z and texture offset to RightArm, starting at -(x + dx). A box from x to x + dx on the left then spans -(x + dx) to -x on the right, which is the reflection through the pivot's own x axis. Because the pivots sit at -5 and 5, this is also a reflection through the body's centre.

Checking the helper against the four shared boxes:
- The strip at x 0 with width 2 gives a right start of -2.
- Both bands at -1.5 with width 5 give -3.5.
- The shoulder plate at -1.0 with width 3 gives -2.

So the lower band and the shoulder plate produce exactly the right-arm values they have today, and only the two faulty boxes move.

The front plate and the (16, 8) strip exist only on the left. A symmetric pattern may suggest mirroring them too, but the second texture offset shows they are a deliberate one-sided detail. They stay as direct adds on LeftArm with their comment. I update the class javadoc to state which parts are mirrored and which belong to the left forearm only. That makes the asymmetry explicitly intended rather than something a later reader might "fix".

The texture side stays as it is. Every mirrored box keeps the texture offset it had on both arms, (0, 0) throughout, and the mirror flag stays false as it was on every right-arm box. Flipping the flag would change how the texture lands on the right arm, and that is not part of this fix. The y and z values, widths, heights and depths all pass through the helper unchanged.

Some other things also stay the same:
- The pivots keep their positions. The comment about the lower band sitting 2 + 7 = 9 units below the torso's origin is still true.
- The body part and the legs are untouched.
- The armor model code, which lifts Body, RightArm and LeftArm out of separate Modelexosuit instances, keeps working because the field names and types are the same.

The order of boxes within RightArm changes. The right arm's boxes are now added as they are paired, alongside the left arm's, not in a block before it. Box order within one renderer does not affect how it draws.

The helper runs inside the constructor after both final fields are assigned, so it reads initialised renderers. It is private, which keeps the class's surface for the rest of the mod unchanged. The test that equips both pieces still compiles and still gets the same items, because item registration, the material and the tick procedures are not involved.

A test should build one Modelexosuit and compare the two arms' cube lists. For each of the four shared boxes, the right arm's minimum x should equal the negated maximum x of the matching left box, with identical y and z extents. The right arm should hold exactly four boxes and the left six, so mirroring does not silently start copying the forearm detail. Specific values are worth pinning too: a right upper band spanning -3.5 to 1.5 at y 1, and a right back strip spanning -2 to 0 at y 2.

@@ -208,7 +208,9 @@
 
 	/**
 	 * Chest-piece parts in the same 64×64 texture space: a torso of a spine strip, a 1×1×1 cube,
-	 * two shoulder plates and a waist band, plus two arms built from bands and strips.
+	 * two shoulder plates and a waist band, plus two arms built from bands and strips. The right
+	 * arm's bands, back strip and shoulder plate are mirror images of the left arm's, and only the
+	 * left forearm carries the front plate and the strip textured from (16, 8).
 	 */
 	public static class Modelexosuit extends ModelBase {
 		private final ModelRenderer Body;
@@ -233,21 +235,32 @@
 			// The arm pivots sit at x -5 and 5, y 2, and boxes are offset from there, so the right
 			// arm's lower band at y 7 sits 2 + 7 = 9 units below the torso's origin.
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 0, -2.0F, -1.0F, 1.5F, 3, 2, 1, 0.0F, false));
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 0, -4.0F, 1.0F, -2.5F, 5, 1, 5, 0.0F, false));
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 0, -3.5F, 7.0F, -2.5F, 5, 1, 5, 0.0F, false));
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 0, -1.0F, 2.0F, 1.5F, 2, 5, 1, 0.0F, false));
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 0, 0.0F, 2.0F, 1.5F, 2, 5, 1, 0.0F, false));
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 0, -1.5F, 7.0F, -2.5F, 5, 1, 5, 0.0F, false));
+			// The back strip, both bands and the shoulder plate are given once in left-arm terms
+			// and mirrored onto the right arm, so the two arms cannot drift apart: the upper band
+			// spans -1.5 to 3.5 on the left and -3.5 to 1.5 on the right, the same as the lower
+			// band below it.
+			addArmPair(0, 0, 0.0F, 2.0F, 1.5F, 2, 5, 1);
+			addArmPair(0, 0, -1.5F, 7.0F, -2.5F, 5, 1, 5);
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 0, -0.5F, 2.0F, -2.2F, 3, 5, 1, 0.0F, false));
 			// This box samples the texture at (16, 8), while most boxes in this model start at (0,
 			// 0).
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 16, 8, 0.0F, 2.0F, -2.3F, 2, 5, 1, 0.0F, false));
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 0, -1.5F, 1.0F, -2.5F, 5, 1, 5, 0.0F, false));
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 0, -1.0F, -1.0F, 1.5F, 3, 2, 1, 0.0F, false));
+			addArmPair(0, 0, -1.5F, 1.0F, -2.5F, 5, 1, 5);
+			addArmPair(0, 0, -1.0F, -1.0F, 1.5F, 3, 2, 1);
+		}
+
+		/**
+		 * Adds a box to the left arm and its mirror image to the right arm. A box spanning x to
+		 * x + dx on the left arm spans -(x + dx) to -x on the right, so with the pivots at x 5
+		 * and -5 both copies keep the same distance from the body's centre. The texture offset,
+		 * y, z and sizes are shared unchanged.
+		 */
+		private void addArmPair(int textureX, int textureY, float x, float y, float z, int dx, int dy, int dz) {
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, textureX, textureY, x, y, z, dx, dy, dz, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, textureX, textureY, -(x + dx), y, z, dx, dy, dz, 0.0F, false));
 		}
 
 		@Override
